When the network dialog appears, pressing Retry only closes it. A screen has no way to learn that the user asked to try again, so the failed request stays failed until the user finds another way to trigger it. Screens should be able to run their own code once the dialog has closed after Retry, and likewise after Cancel. Screens that do not opt in should behave as today.

The positive button in `networkAlertDialog()` is labelled with `R.string.retry`, but its click handler is empty. Pressing it closes the dialog through the default button behaviour of `AlertDialog` and nothing else happens. The negative button does slightly more, because it sets `viewModel.cancelNetworkRequest` to true, yet the screen is not told about that either. The base class cannot repeat a request itself, since only the concrete screen knows which one failed, so it has to hand the choice over.

`onNetworkChange` already sets the pattern here: an open function with a harmless default that subclasses override. I follow it with two hooks, `onNetworkRetryClicked` and `onNetworkCancelClicked`, both empty by default. Passing lambdas into `networkAlertDialog()` would not help subclasses, because that function is private. An abstract function would force every existing screen to change. I also considered having Retry call `onNetworkChange`, but that would report a connectivity state that nobody has measured.

Timing needs care. `AlertDialog` puts its own dismissal in the main thread's message queue right behind the click callback, so the dialog is still showing while the handler runs. If a retry fails immediately and raises another alert, the code that shows the dialog probably checks `isShowing` first, skips the alert, and then the queued dismissal closes the dialog. The user would be left with no message. Calling `dismiss()` in the handler before the hook is not enough, because the queued dismissal would still arrive later and could close a dialog that had just been shown again. Posting the hook through `window.decorView` places it after that dismissal. I post the cancel hook as well, so both have the same contract, while the flag is still set directly in the handler as it is now.

Take a screen that overrides `onNetworkRetryClicked` to reload its list. Under the present lines, pressing Retry closes the dialog and the list is not requested again. Under the new lines, the dialog closes and then the reload starts. If the user presses Cancel instead, `cancelNetworkRequest` becomes true in both versions, and afterwards the new code calls `onNetworkCancelClicked`, which does nothing unless overridden. Closing the dialog with Back or a tap outside it runs neither button handler, so neither hook fires, and I state that in the documentation rather than guess what the user meant.

The comment about the empty handler becomes false and has to be replaced. It still has to be checked that no subclass already declares a function with either of the new names, since that would clash. A test should press Retry and assert that the hook runs exactly once with the dialog no longer showing, then press Cancel and assert that the flag is already true when its hook runs. It should also cover a retry hook that raises a new alert at once and expect the dialog to be visible again.

@@ -88,14 +88,37 @@
         Log.e("Activity Connected:", if (isNetworkAvailable) "On Connect" else "On Disconnect")
     }
 
+    /**
+     * Called when the user has pressed Retry in the network dialog, after the dialog has closed.
+     * Subclasses override this to repeat the request that failed; the default does nothing.
+     * Closing the dialog with Back or a tap outside it does not count as a retry.
+     */
+    open fun onNetworkRetryClicked() {
+    }
+
+    /**
+     * Called when the user has pressed Cancel in the network dialog, after the dialog has closed.
+     * [BaseSequentialCallViewModel.cancelNetworkRequest] is already set to true by then.
+     * Subclasses override this to show an offline state or leave the screen; the default does
+     * nothing.
+     */
+    open fun onNetworkCancelClicked() {
+    }
+
     private fun networkAlertDialog(): AlertDialog {
         return with(AlertDialog.Builder(this@BaseVMSequentialBindingActivity)) {
             setTitle(getString(R.string.network_disconnected))
             setMessage(getString(R.string.please_check_the_network_and_retry))
-            // The empty handler still dismisses the dialog, since AlertDialog buttons close it by
-            // default.
-            setPositiveButton(getString(R.string.retry)) { _, _ -> }
-            setNegativeButton(getString(R.string.cancel)) { _, _ -> viewModel.cancelNetworkRequest = true }
+            // AlertDialog buttons close the dialog by default, but that dismissal is queued behind
+            // the click handler. The hooks are posted so they run after it; otherwise an alert
+            // raised straight away by a retry would be closed along with the old one.
+            setPositiveButton(getString(R.string.retry)) { _, _ ->
+                window.decorView.post { onNetworkRetryClicked() }
+            }
+            setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                viewModel.cancelNetworkRequest = true
+                window.decorView.post { onNetworkCancelClicked() }
+            }
             create()
         }
     }
